Payment callbacks passed to sendReq can miss their result or receive someone else's. A reply handled before sendReq returns finds no callback, and neither does a reply that carries no prepayId. If a caller's own handler sends the same payment again, the new callback is given the old reply.

Each callback should get the reply to its own payment. A failed send must leave no trace, and an earlier callback waiting under that prepayId must survive it. Passing a callback with a request that is not a payment should fail before anything is sent, whether or not the send would have succeeded.

Today sendReq calls api.sendReq first and only then files the callback in CallbackRegistry under the request's prepayId. PayRespHandler later takes whatever is filed under the PayResp's prepayId and invokes it. That single key and that order produce all the gaps I want to close, so I treat them as one problem: matching a reply to the payment that caused it.

The first gap is the order. Between a successful api.sendReq and CallbackRegistry.register there is a window in which the payment is out but nobody is waiting for it. If sendReq runs on a worker thread and the reply is handled on the main thread, onResp can look up the prepayId too early, find nothing and drop the result. The callback is then filed for a reply that has already gone by. The window is narrow, but a lost payment result is expensive for the caller.

The same order hurts when the request is of the wrong type. The cast to PayReq sits after the send, so a callback passed with some other request throws a ClassCastException once the request has already gone out. If the send fails, the cast is never reached and the caller just gets false. I move the cast ahead of the send and keep the exception type. The visible difference is that the misuse now fails every time and sends nothing. Requests without a callback go straight to api.sendReq, whatever their type.

Filing first means I have to undo the filing when the send does not happen. Simply taking the callback out again is not enough. Suppose callback A waits under prepayId "wx1" and a second request for "wx1" with callback B fails to send. Under the present lines B is never registered and A stays. If I filed B and then only removed it, A would be gone. So file returns the payment it replaces, and withdraw puts that payment back. The undo runs in a finally block, so it also covers an exception thrown by api.sendReq, and that exception still reaches the caller.

The second gap is a reply without a prepayId. The request has another identifier, the transaction, which sendReq fills in when the caller leaves it out, and BaseResp has a transaction field as well. I expect the reply to echo the request's value, since that is what the field is for, but this still has to be checked on a device. If it is not echoed, the lookup finds no match and falls back to the reply's own prepayId, which is the key in use today.

Take a request with prepayId "wx1" sent when nanoTime is 5,000,000,000, so its transaction becomes "5000". A reply arrives with transaction "5000" and an empty prepayId. Today the lookup is CallbackRegistry.take(""), which cannot reach a callback filed under "wx1". With the new lines, PendingPayments finds the one waiting payment whose transaction is "5000", resolves it to "wx1" and takes that callback. The PayResp is handed over unchanged, so the callback still sees the empty prepayId in it.

The transaction is a weaker key than the prepayId, because a caller may use the same text for every request and two generated values can fall into the same millisecond. I therefore use it only when the reply has no prepayId, and only when exactly one waiting payment matches. singleOrNull returns null when two match, and in that case I prefer no delivery to telling the wrong caller that an order is paid. One limit remains: payments sent without a callback are not recorded, so a reused transaction could still match a recorded payment by mistake. That requires a reused transaction and a missing prepayId at the same time, and I accept it.

The third gap is in HandlerWrapper. It runs the caller's handler and then does the lookup. If the handler reacts to a cancelled payment by sending "wx1" again with a new callback, that callback is filed before the lookup happens, so it is taken and given the cancelled reply. The retry's real reply then finds nothing. Taking the callback before the handler runs fixes this, and invoking it afterwards keeps the present order of handler first, callback second. If the handler throws, the callback is not invoked, as today, but it is also no longer waiting. Since its reply has already been consumed, I think that is right.

I considered replacing CallbackRegistry with my own table that holds the callbacks. Other code probably files or takes callbacks there too, so the registry stays the place where callbacks are looked up. PendingPayments only records which payments wait and under which identifiers. It does hold a reference to each callback, because restoring a replaced one needs it. When a reply has a prepayId that I have not recorded, the lookup still goes to the registry with that prepayId.

The record is an object and not a field of the instance. The reply may well be handled by a different IWXPayImpl from the one that sent the request, and a per-instance list would miss it. Its three entry points are synchronized, so matching a payment and taking its callback happen as one step with respect to filing and withdrawing. Neither api.sendReq nor the callback itself runs under that lock. A payment that never gets a reply stays recorded until the same prepayId is sent again, much as its callback already stays in the registry.

A missing prepayId on the request needs care, because the cast and the read now come before the send. The SDK probably rejects such a request and returns false. I read the field with orEmpty, so my own record does not throw where the caller would have got false, and the failed send withdraws the entry.

Tests should pin down a reply delivered from inside a fake api.sendReq, a failed and a throwing send with an earlier callback waiting under the same prepayId, and a reply matched by transaction alone. They should also cover two payments sharing a transaction, where neither callback fires, a handler that sends the same prepayId again, and a callback with a non-payment request, where nothing may be sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK IWXAPI, created in init from the given context, app id and signature flag, and
- * forwards most calls to it. sendReq fills in a missing transaction and, after a successful send,
- * files the callback in CallbackRegistry under the request's prepayId. When a reply Intent
- * arrives, handleIntent routes it through PayRespHandler, which takes the callback filed under the
- * PayResp's prepayId and invokes it; HandlerWrapper runs the caller's handler first, then that
- * lookup.
+ * forwards most calls to it. sendReq fills in a missing transaction and files the callback in
+ * CallbackRegistry under the request's prepayId before sending; a failed send withdraws it. When a
+ * reply Intent arrives, handleIntent routes it through PayRespHandler, which takes the callback of
+ * the payment the PayResp belongs to and invokes it. PendingPayments does that matching, by
+ * prepayId or, when the reply has none, by transaction. HandlerWrapper takes the callback, runs
+ * the caller's handler, then invokes the callback.
  */
 package net.dravator.pay.wx
 
@@ -58,13 +59,22 @@
             // Turns nanoTime into milliseconds, e.g. 5,000,000,000 ns gives "5000".
             req.transaction = "${System.nanoTime() / (1000 * 1000)}"
         }
-        val result = api.sendReq(req)
-        if (result && callback != null) {
-            // Keyed by prepayId, so the cast needs a PayReq whenever a callback is passed; a
-            // failed send registers nothing.
-            CallbackRegistry.register((req as PayReq).prepayId, callback)
+        if (callback == null) {
+            return api.sendReq(req)
         }
-        return result
+        // Filed before the send, so that a quick reply finds its callback. The cast needs a PayReq
+        // whenever a callback is passed, and fails before anything is sent.
+        val payment = Payment(req.transaction, (req as PayReq).prepayId.orEmpty(), callback)
+        val replaced = PendingPayments.file(payment)
+        var sent = false
+        try {
+            sent = api.sendReq(req)
+        } finally {
+            if (!sent) {
+                PendingPayments.withdraw(payment, replaced)
+            }
+        }
+        return sent
     }
 
     override fun sendResp(resp: BaseResp): Boolean {
@@ -79,6 +89,12 @@
         RegisterAppOnWechatRefreshed.unregister()
     }
 
+    private class Payment(
+        val transaction: String,
+        val prepayId: String,
+        val callback: IWXPay.Callback2,
+    )
+
     private class HandlerWrapper(
         private val handler: IWXAPIEventHandler,
     ) : IWXAPIEventHandler {
@@ -88,10 +104,60 @@
         }
 
         override fun onResp(resp: BaseResp?) {
-            handler.onResp(resp)
-            PayRespHandler.onResp(resp)
+            if (resp is PayResp) {
+                // Taken before the handler runs: the handler may send the same prepayId again, and
+                // that payment's callback must wait for its own reply.
+                val callback = PendingPayments.take(resp)
+                handler.onResp(resp)
+                callback?.onResult(resp)
+            } else {
+                handler.onResp(resp)
+            }
         }
 
+    }
+
+    // Payments waiting for a reply. Shared, as another instance may handle the reply.
+    private object PendingPayments {
+        private val pending = mutableListOf<Payment>()
+
+        // Returns the payment that was waiting under the same prepayId, if any.
+        @Synchronized
+        fun file(payment: Payment): Payment? {
+            val replaced = pending.find { it.prepayId == payment.prepayId }
+            if (replaced != null) {
+                pending.remove(replaced)
+            }
+            pending.add(payment)
+            CallbackRegistry.register(payment.prepayId, payment.callback)
+            return replaced
+        }
+
+        // Undoes file for a payment that was not sent and puts the replaced one back.
+        @Synchronized
+        fun withdraw(payment: Payment, replaced: Payment?) {
+            if (!pending.remove(payment)) return
+            CallbackRegistry.take(payment.prepayId)
+            if (replaced != null) {
+                file(replaced)
+            }
+        }
+
+        @Synchronized
+        fun take(resp: PayResp) = settle(resp)?.let { CallbackRegistry.take(it) }
+
+        private fun settle(resp: PayResp): String? {
+            val payment = if (resp.prepayId.isNullOrEmpty()) {
+                // A transaction shared by several payments matches none of them.
+                pending.singleOrNull { it.transaction == resp.transaction }
+            } else {
+                pending.find { it.prepayId == resp.prepayId }
+            }
+            if (payment != null) {
+                pending.remove(payment)
+            }
+            return payment?.prepayId ?: resp.prepayId
+        }
     }
 
     private object PayRespHandler : IWXAPIEventHandler {
@@ -100,7 +166,7 @@
 
         override fun onResp(resp: BaseResp?) {
             if (resp is PayResp) {
-                CallbackRegistry.take(resp.prepayId)?.onResult(resp)
+                PendingPayments.take(resp)?.onResult(resp)
             }
         }
     }
